Tinting a drawable through the helper that takes a Drawable changes more than the drawable it returns. On newer API levels the drawable handed in comes back tinted as well. So does every other drawable that shares its state, such as other icons loaded from the same resource elsewhere in the app. A view tinted red can then make the same icon on another screen red too. The helper should give back a tinted drawable while the drawable passed in, and anything sharing its state, keep their own colors. The Bitmap overloads should still behave as they do today.

The Drawable overload of getTintedDrawable passes the caller's drawable straight to DrawableCompat.wrap and then calls setTint and setTintMode on the result. The comment above the wrap call already names the weakness. On API levels with native tinting, wrap may hand back the very same instance, so the tint lands on the original. Drawables loaded from one resource also share a constant state, and tint and tint mode live in that state for common types like BitmapDrawable. Tinting one of them therefore recolors every drawable that shares the state. For a helper whose only job is to produce a tinted drawable, that spillover is a bug.

Here is an example. A caller loads an icon from resources and asks for it tinted with an opaque red. With the present lines, on a newer device, the returned drawable is the caller's own instance, now tinted red with SRC_IN. Any other view showing that icon from the same resource also turns red, because the tint went into the shared state. With the new lines, the returned drawable is a separate copy tinted red. The caller's instance and the other views keep the icon's own colors.

The obvious one-line fix that the code suggests is wrapping original.mutate() instead of original. That does stop the tint from reaching other drawables loaded from the same resource. But mutate returns the same instance, so the caller's drawable would still be tinted, and the comment's first complaint would remain. I prefer a real copy. I ask the drawable for its ConstantState and build a new drawable from it with context.getResources(), then mutate that copy so it owns its state. The context parameter is currently unused in this overload, and this gives it a purpose. A small private helper keeps the copying apart from the tinting and leaves the public signatures untouched.

Some drawables return null from getConstantState, and they cannot be duplicated that way. For those I fall back to original.mutate(). The caller's instance is then tinted as before, but the tint at least no longer spreads through shared state. A drawable built from a constant state starts with empty bounds. Callers may have set bounds on the original before asking for a tinted version, so I copy original.getBounds() onto the copy. That way a drawable that was drawable before tinting stays drawable afterwards.

The Bitmap overloads build a fresh BitmapDrawable each time and pass it through the same Drawable overload. Nothing else holds that instance, so the extra copy is harmless, and they still return a drawable of the bitmap tinted with the given color. The one caller I know of passes a drawable and a color into the Drawable overload. It compiles unchanged and still gets a tinted drawable back. The only difference it notices is that its own drawable is no longer recolored. Anything that relied on the input being tinted in place would need to use the returned drawable instead, which is what the return value is for.

The comments need mending. The comment above wrap no longer describes how the code behaves, so I reword it to explain why a copy is tinted. The @return line of the Drawable overload should say that the result is a tinted copy and that the original keeps its colors. The class Javadoc should mention that drawables passed in are left as they are. The SRC_IN comment stays accurate.

A test should load the same drawable resource twice and tint one of the two instances through the helper. It should then check that the returned object is not the instance passed in. It should check that neither the passed instance nor the second instance carries the tint, for example by drawing each into a bitmap and comparing a pixel. It should also check that the returned drawable has the original's bounds, and that a drawable without a constant state still comes back tinted.

@@ -10,7 +10,8 @@
 
 /**
  * Tinting helpers that go through DrawableCompat, so tinting also works on API levels without
- * native drawable tint.
+ * native drawable tint. Drawables passed in are not recolored: the tint is applied to a copy with
+ * its own state, so other drawables loaded from the same resource keep their colors too.
  */
 public class DrawableUtils {
 
@@ -46,16 +47,37 @@
      *
      * @param original Original drawable
      * @param color    The color to be set
-     * @return A colored drawable from a drawable and color integer value
+     * @return A colored copy of the drawable; the original drawable and any drawable sharing its
+     * state keep their colors
      */
     public static Drawable getTintedDrawable(Context context, Drawable original, int color) {
-        // wrap may return the same instance on newer API levels, so the tint can also show on the
-        // original drawable and anything sharing its state.
-        Drawable drawable = DrawableCompat.wrap(original);
+        // Tint a copy with its own state: wrap may return the same instance on newer API levels,
+        // and tinting that directly would also show on the original and anything sharing its state.
+        Drawable drawable = DrawableCompat.wrap(copyOf(context, original));
         DrawableCompat.setTint(drawable, color);
         // SRC_IN keeps the drawable's alpha and replaces its color: opaque pixels take the tint
         // and transparent ones stay transparent.
         DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
         return drawable;
     }
+
+    /**
+     * Get a copy of a drawable that owns its state, so changing the copy leaves the original and
+     * any drawable sharing its constant state untouched
+     *
+     * @param context  Context
+     * @param original Original drawable
+     * @return A copy of the drawable with its own mutable state and the original's bounds
+     */
+    private static Drawable copyOf(Context context, Drawable original) {
+        Drawable.ConstantState state = original.getConstantState();
+        if (state == null) {
+            // Without a constant state the drawable cannot be duplicated; mutating it at least
+            // keeps the tint from spreading to other drawables loaded from the same resource.
+            return original.mutate();
+        }
+        Drawable copy = state.newDrawable(context.getResources()).mutate();
+        copy.setBounds(original.getBounds());
+        return copy;
+    }
 }
